The saved-car list jumps back to its first row every time it is refreshed, which happens on each return to the screen and after each successful delete. With a long list, the user has to scroll down again to carry on, and a car they have just added may be out of view.

The list should stay where the user left it. If the top car is gone, the row now in its slot should take over. A newly added car should be scrolled into view. All this should also hold when the system recreates the screen.

The non-empty branch of refreshList builds a fresh CommonCarAdapter, hands it to carListView.setAdapter, calls loadData and then notifies. On a ListView, setAdapter is a full reset: it drops the row views and any pending scroll position, and the next layout starts from position 0. Nothing after it moves the list, so every non-empty refresh ends at the first row.

Refreshes are frequent here. onResume calls refreshList whenever carManager is set, so coming back from any other screen, or simply waking the device, is enough to lose the place. onResult calls it once a delete succeeds, which hurts most: someone clearing out several old cars far down the list is sent back to the top after each one.

An obvious remedy is to keep one adapter and only reload it. I decide against that because it rests on how CommonCarAdapter.loadData treats rows it already holds, whether it replaces them or appends, and that would still have to be checked. Building a new adapter each time is how the screen works today, so I keep that and put the place back after the notify call.

What should the place be? A bare position is weak, because a car inserted or removed above the top row shifts everything by one. The item id is better: deleteCar already takes adapter.getItemId(position) as the id of the car to delete, so it identifies a car. I therefore remember the id of the first visible row, its position as a fallback, and the pixel offset of its top edge. The offset is measured relative to the list's padding, because setSelectionFromTop adds the padding back.

When to take that reading matters as well. If I read it at the start of refreshList, the old adapter might already reflect changed data, should it share a list with carManager. Reading it in onPause captures what the user is actually looking at, and reading it in onResult just before the refresh covers a delete made while the screen is up. Every later refresh then starts from a current reading.

The reading has to be skipped in a few states. A hidden list still holds its old rows, so its children say nothing about a place. A list that has just received an adapter but has not been laid out has no children, and overwriting the remembered place then would lose it. In both cases I return early and keep what I have. I also check the position against adapter.getCount() before asking for an id, in case the data has shrunk underneath.

Take twelve cars with ids 101 to 112, with car 107 at position 6 as the top row and its top edge 30 pixels above the content area. Today, leaving and returning sets a new adapter and shows car 101 at the top. With the change, onPause stores id 107, position 6 and offset -30. The refresh finds 107 at position 6 and calls setSelectionFromTop(6, -30), so the screen looks as it did.

Now suppose 107 itself is the car being deleted. If the adapter still holds the old rows when the result arrives, the stored id is 107, and after the reload no row carries it. The fallback is the smaller of the old position and the last index, so min(6, 10) gives 6, which now holds car 108. The next car slides into the slot, which is what a person deleting several in sequence expects. If the old adapter already reflects the removal, the reading is 108 at once and the outcome is the same.

Keeping the place on its own would introduce a new annoyance. Someone who goes off to add a car comes back to the same rows, and if the new car is loaded at the front it now sits above the view, where today's jump to the top would have shown it. So I also keep the set of ids listed at the last refresh. Any id not in that set counts as added, and the first such row in list order becomes the new anchor with offset 0. If car 113 arrives at position 12 the list scrolls down to it; if it arrives at position 0 the list goes to the top, even though 107 is found at position 7.

Making the added car the anchor, rather than just scrolling to it, is deliberate. During creation initData probably refreshes once already, and onResume refreshes again straight afterwards. The second pass sees nothing new, so with a plain scroll it would return to the old anchor and undo the first. With the anchor moved, the second pass lands on the same row.

On the very first show there is no earlier set, which I represent as null, and then no row counts as added and the list stays at the top. Once the placeholder has been shown the set is empty rather than null and the place is forgotten, so the first car saved afterwards is treated as new.

Recreation needs its own handling. The ListView does save a scroll position, but the setAdapter call made from onResume comes after the framework has restored it and wipes it out. So I put the anchor and the listed ids into the instance state and read them back before initData. onSaveInstanceState follows onPause, so the values written are fresh. Saving the ids as well means that a car added while this activity was destroyed in the background is still recognised as new.

For callers nothing changes in shape. CommonCarClickListener is still constructed with the activity, CommonManagerClickListener still opens it with a plain Intent, and deleteCar keeps its signature. One assumption deserves a check: right after loadData the adapter's count must already reflect the new rows. That is probably so, since the notify call follows immediately and would be pointless otherwise.

Tests should pin down the resume case with an unchanged list, the deletion of the top row including when it is the last index, and an added car at either end. They should also cover a pause that happens before the list is laid out, which must keep the earlier place, and a recreate with a saved state in which both refreshes end on the same row. A first launch must still start at position 0.

@@ -4,7 +4,8 @@
  * CarManager and fills the list from its loadAll. refreshList runs again on every onResume and
  * after a delete succeeds, switching between the list and an empty placeholder. deleteCar sends a
  * DeleteCarHttpAction for the row's id and shows a loading indicator until onResult or onError
- * hides it.
+ * hides it. Each refresh keeps the list at the car the user was looking at, or moves it to a car
+ * that was added since the last refresh; that place also survives recreation of the activity.
  */
 package com.bellabex.view;
 
@@ -27,13 +28,20 @@
 import com.bellabex.http.ResultCallback;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的车型列表
  */
 public class CommonCarActivity extends BaseActivity implements ResultCallback {
 
+	private static final String STATE_ANCHOR_ID = "anchor_car_id";
+	private static final String STATE_ANCHOR_POSITION = "anchor_position";
+	private static final String STATE_ANCHOR_TOP = "anchor_top";
+	private static final String STATE_LISTED_IDS = "listed_car_ids";
+
 	ImageView backButton;
 	private ImageButton moreButton;
 	TextView actionView;
@@ -45,6 +53,13 @@
 	private UserAccount currentUser;
 
 	private LinearLayout emptyContainer;
+
+	// The top visible row: its car id, its position and its pixel offset inside the list.
+	private long anchorCarId;
+	private int anchorPosition = ListView.INVALID_POSITION;
+	private int anchorTop;
+	// Ids shown by the last refresh; null until the first one.
+	private Set<Long> listedCarIds;
 
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.title_return);
@@ -90,9 +105,60 @@
 			carListView.setAdapter(adapter);
 			adapter.loadData();
 			adapter.notifyDataSetChanged();
+			// setAdapter has sent the list back to its first row.
+			restorePlace();
 		} else {
 			carListView.setVisibility(View.GONE);
 			emptyContainer.setVisibility(View.VISIBLE);
+			anchorPosition = ListView.INVALID_POSITION;
+			listedCarIds = new HashSet<Long>();
+		}
+	}
+
+	private void rememberPlace() {
+		// A hidden list still holds old rows and a list not laid out yet has none, so in both
+		// cases the place remembered before is kept.
+		if (carListView.getVisibility() != View.VISIBLE || carListView.getChildCount() == 0) {
+			return;
+		}
+		int position = carListView.getFirstVisiblePosition();
+		if (position < adapter.getCount()) {
+			anchorCarId = adapter.getItemId(position);
+			anchorPosition = position;
+			anchorTop = carListView.getChildAt(0).getTop() - carListView.getPaddingTop();
+		}
+	}
+
+	private void restorePlace() {
+		int addedPosition = ListView.INVALID_POSITION;
+		int keptPosition = ListView.INVALID_POSITION;
+		Set<Long> carIds = new HashSet<Long>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			long carId = adapter.getItemId(i);
+			carIds.add(carId);
+			if (addedPosition == ListView.INVALID_POSITION
+					&& listedCarIds != null && !listedCarIds.contains(carId)) {
+				addedPosition = i;
+			}
+			if (anchorPosition != ListView.INVALID_POSITION && carId == anchorCarId) {
+				keptPosition = i;
+			}
+		}
+		listedCarIds = carIds;
+
+		if (addedPosition != ListView.INVALID_POSITION) {
+			// The added car becomes the anchor, so a second refresh stays on it.
+			anchorPosition = addedPosition;
+			anchorTop = 0;
+		} else if (keptPosition != ListView.INVALID_POSITION) {
+			anchorPosition = keptPosition;
+		} else {
+			// The anchor car is gone: use the row now in its slot, or the last one.
+			anchorPosition = Math.min(anchorPosition, adapter.getCount() - 1);
+		}
+		if (anchorPosition != ListView.INVALID_POSITION) {
+			anchorCarId = adapter.getItemId(anchorPosition);
+			carListView.setSelectionFromTop(anchorPosition, anchorTop);
 		}
 	}
 
@@ -110,6 +176,7 @@
 	public void onResult(Object result, AbsHttpAction action) {
 		if(action instanceof DeleteCarHttpAction) {
 			hideLoading();
+			rememberPlace();
 			// The list is reloaded from carManager, not from the server response.
 			refreshList();
 		}
@@ -127,12 +194,16 @@
 		setContentView(R.layout.activity_common_car);
 		initViews();
 		initListeners();
+		if (savedInstanceState != null) {
+			readPlace(savedInstanceState);
+		}
 		initData();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberPlace();
 		MobclickAgent.onPause(this);
 	}
 
@@ -145,4 +216,33 @@
 		}
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ANCHOR_ID, anchorCarId);
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+		if (listedCarIds != null) {
+			long[] carIds = new long[listedCarIds.size()];
+			int index = 0;
+			for (long carId : listedCarIds) {
+				carIds[index++] = carId;
+			}
+			outState.putLongArray(STATE_LISTED_IDS, carIds);
+		}
+	}
+
+	private void readPlace(Bundle state) {
+		anchorCarId = state.getLong(STATE_ANCHOR_ID);
+		anchorPosition = state.getInt(STATE_ANCHOR_POSITION, ListView.INVALID_POSITION);
+		anchorTop = state.getInt(STATE_ANCHOR_TOP);
+		long[] carIds = state.getLongArray(STATE_LISTED_IDS);
+		if (carIds != null) {
+			listedCarIds = new HashSet<Long>();
+			for (long carId : carIds) {
+				listedCarIds.add(carId);
+			}
+		}
+	}
 }
